When the installs history report finds no data, the page shows a warning but still offers the button for drilling into agents or products, although there is no row to drill into. The export controls are already held back in that case, and the drill-down button should be too. The action also spreads the differences between the product and agent reports over loose variables filled in two parallel branches, so a mismatch is easy to introduce. Please have each report's differences described together in one place. Reports with data must look and behave as they do today.

The action turns one choice, the selected id of the groupBy radio group, into two variants of the same page. Today it declares title, xmlElem, targetID and secondBtn as null and then fills them in an if/else, along with the inherited name. Both branches assign the same five things in the same order, and only the literals differ. The values are then consumed at several separate points further down the method.

The visible problem comes from where secondBtn is used. It is created in the branch, before anything is known about the data, and added to the dialog right after the close button is given its reply. The model manager is only asked for a table after that. By the time model.isEmpty() is evaluated, the drill-down button is already part of the page, whatever the answer turns out to be.

Take groupByProduct with a query that matches nothing. Under the present lines the dialog gets a viewAgents button with the reply IH_p_d and then the warning CODWI8703W, with no table beneath it. The user is invited to look at the agents of a product that cannot be picked. With the new lines the same input gives the warning and no viewAgents button, while the close button with its HtmlBack reply is still there.

The file already answers the question of what to do with controls that need data: exportData and the exportType list are added only inside the non-empty branch. The drill-down button belongs with them for the same reason. I could instead keep the button and pass false as its third argument, but I would be relying on how a disabled button of that kind is rendered. Leaving it out follows the precedent that is already there and needs no new convention.

Moving the button is easy on its own, but it makes the existing structure more awkward. The button would be built in the branch, carried through the method as a local and then dropped in the empty case. It makes more sense to carry only its id and reply, and to build it where it is actually added. That leaves six strings per variant, which is a description of a report and not a series of steps.

So I put those six strings into a small private nested class, ReportView, with one constant for the product report and one for the agent report. Each constant reads as a single row: action name, title key, XML tag, target, drill button id and drill reply. A wrong pairing, such as the agent title with the product target, becomes visible at a glance. It also removes the null initialisers, which exist only because the values arrive later.

I considered a separate action subclass for each grouping, but that does not fit how the action is used. FrontEnd registers a single InstallsHistoryReportAction, built with no arguments, for the IH_r reply, and the choice is made at request time from the previous dialog. Two classes would force a decision in the registration that cannot be taken there. Private constants keep the change inside this class, and the constructor and ACTION_ID stay as they are.

The selection rule has to stay exactly as loose as it is. Only groupByProduct picks the product report, and every other id ends up with the agent report. A conditional expression with the same equals call preserves that, including its behaviour for an id nobody has thought of. Rejecting unknown ids might be worth discussing, but it would be a different behaviour and is not part of this need.

The inherited name must still be assigned on every run. The product variant sets it to ad_i_h_r_p and the agent variant to ad_i_h_r_a, and because the field belongs to the action, a value from an earlier run could otherwise remain. I therefore assign it from the chosen view unconditionally, before the dialog is created. The product view takes its name from ACTION_ID, which holds the same text as the literal in the branch, so the two can no longer drift apart.

For a report with data, the order of widgets is worth preserving, since page rendering may depend on it. Today the second button goes in before the table, and the table before exportData. I add the drill-down button as the first statement of the non-empty branch, so that sequence is unchanged. With an agent grouping and some rows, the dialog still gets viewProducts with IH_a_d, then the table titled installsHistoryAgents with the tag xmlTagAgent, then the export widgets.

Two comments would become false and have to follow. The one in the empty branch says the dialog keeps its buttons, which will no longer be true of the drill-down one, and the class header lists what a non-empty report adds without mentioning that button. One thing still has to be checked outside this class: whatever lays out the page should tolerate the missing viewAgents or viewProducts widget. It probably does, as it already has to cope with a missing exportData.

A test should cover the two groupings against an empty and a filled table. For the empty case it should assert that neither drill button is present, that CODWI8703W is, and that the close button remains. For the filled case it should pin the button id and reply, the title, the XML tag and the target for each grouping, plus the widget order. One more case with an unexpected id should confirm that it still yields the agent report, and running product after agent should confirm that the name switches back.

@@ -3,8 +3,8 @@
  * The choice picks one of two action names, a title key, an XML tag, a model target and a second
  * button for drilling into agents or products. The session's model manager is pointed at that
  * target and builds a selection table from the session's query parameter map. An empty table
- * produces only a warning message. Otherwise the table, an export button and an export-type list
- * are added.
+ * produces only a warning message. Otherwise the drill-down button, the table, an export button
+ * and an export-type list are added.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -28,6 +28,15 @@
     private static final String COPYRIGHT = "(C) Copyright Example Corporation 2001-2002. All rights reserved.";
     public  static final String ACTION_ID = "ad_i_h_r_p";
 
+    // One view for each group-by choice, so that everything that differs between the two reports
+    // stands side by side.
+    private static final ReportView BY_PRODUCT = new ReportView(
+        ACTION_ID, "installsHistoryProducts", "xmlTagProduct", "TrackingByProduct",
+        "viewAgents", "IH_p_d");
+    private static final ReportView BY_AGENT = new ReportView(
+        "ad_i_h_r_a", "installsHistoryAgents", "xmlTagAgent", "TrackingByAgent",
+        "viewProducts", "IH_a_d");
+
     public InstallsHistoryReportAction() {
         // The listed names match the widgets read from the previous step: the group-by radio
         // group, the start and stop date-time fields with their am/pm lists, and the time zone.
@@ -46,30 +55,14 @@
         // The previous dialog must hold a RadioGroup named groupBy; any other widget type there
         // fails the cast.
         RadioGroup groupBy = (RadioGroup) getPreviousDialog().getWidget("groupBy");
-        String      title = null;
-        String    xmlElem = null;
-        String   targetID = null;
-        Button  secondBtn = null;
-        Locale     locale = userSession.getLocale();
+        Locale locale = userSession.getLocale();
 
-        // Only the id groupByProduct takes the product branch; every other selected id falls
-        // through to the agent branch.
-        if (groupBy.getSelectedId().equals("groupByProduct")) {
-            // The inherited name is switched per branch. The product branch keeps ACTION_ID, the
-            // agent branch uses ad_i_h_r_a, and the report dialog below is created under that
-            // name.
-            name      = "ad_i_h_r_p";
-            title     = "installsHistoryProducts";
-            xmlElem   = "xmlTagProduct";
-            targetID  = "TrackingByProduct";
-            secondBtn = new Button("viewAgents", "IH_p_d", true, locale);
-        } else {
-            name      = "ad_i_h_r_a";
-            title     = "installsHistoryAgents";
-            xmlElem   = "xmlTagAgent";
-            targetID  = "TrackingByAgent";
-            secondBtn = new Button("viewProducts", "IH_a_d", true, locale);
-        }
+        // Only the id groupByProduct selects the product view; every other selected id gets the
+        // agent view.
+        ReportView view = groupBy.getSelectedId().equals("groupByProduct") ? BY_PRODUCT : BY_AGENT;
+        // The inherited name is switched on every run, and the report dialog below is created
+        // under that name.
+        name = view.actionID;
 
         AbstractDialogFactory factory = AdminDialogFactory.getInstance();
 
@@ -79,23 +72,24 @@
         dlg.removeWidget("next");
         dlg.addWidget(new Button("nextPrivacyPolicyDisabled", null, false));
         factory.setButtonReply(dlg, "close", "HtmlBack");
-        dlg.addWidget(secondBtn);
 
         AbstractModelManager modelManager = AbstractModelManager.getManager(userSession);
         // The target is set on the same manager before createModel, so the table is built for
         // TrackingByProduct or TrackingByAgent.
-        modelManager.setTarget(targetID);
+        modelManager.setTarget(view.targetID);
         SelectionTable model = (SelectionTable) modelManager.createModel(
             DialogAction.getQueryParameterMap(userSession));
             
         if (!model.isEmpty()) {
-            model.setTitle(title, null);
-            model.setXmlTagElement(xmlElem);
+            // Drilling down needs a row to start from, so its button comes only with a table.
+            dlg.addWidget(new Button(view.drillButtonID, view.drillReplyID, true, locale));
+            model.setTitle(view.title, null);
+            model.setXmlTagElement(view.xmlElem);
             dlg.addWidget(model);            
             dlg.addWidget(new Button("exportData", "HtmlReportExport", true, locale));
             dlg.addWidget(new AdminSelectionListFactory(userSession).createExportList("exportType", true));
         } else {
-        	// For an empty table the dialog keeps its buttons but gets no table, export button or
+        	// For an empty table the dialog gets no drill-down button, table, export button or
         	// export list.
         	dlg.addMessage(new SlmMessage("CODWI8703W", null, null, null));
         }
@@ -107,4 +101,25 @@
         tracer.exit("execute");
     }
 
+    // The parts of the report page that depend on the group-by choice.
+    private static class ReportView {
+
+        final String actionID;
+        final String title;
+        final String xmlElem;
+        final String targetID;
+        final String drillButtonID;
+        final String drillReplyID;
+
+        ReportView(String actionID, String title, String xmlElem, String targetID,
+                   String drillButtonID, String drillReplyID) {
+            this.actionID      = actionID;
+            this.title         = title;
+            this.xmlElem       = xmlElem;
+            this.targetID      = targetID;
+            this.drillButtonID = drillButtonID;
+            this.drillReplyID  = drillReplyID;
+        }
+    }
+
 }
